On the batch selection screen of an export, a batch picked before the export config has arrived is lost. The config shown afterwards still has its old batch, and an empty config is sent to the shared view model in the meantime. An early pick should be kept, applied once the config arrives, and never send an empty config. Otherwise the export can cover the wrong batch.

The selection callback builds its result with `exportConfig?.apply { ... }` and hands that to `viewModel.setExportConfig`. The `exportConfig` field is null until the observer delivers a config, so a pick made before then skips the whole `apply` block. Neither `batchName` nor `batchId` is written anywhere, and the view model receives null. When a config does arrive, the observer caches it and calls `setBatchId(exportConfig.batchId)`, which replaces what the user chose with whatever the config already held.

Take a user who picks a batch with name "North" and id "42" while the field is still null, followed by a config whose `batchId` is "0". Under the present lines the callback calls `setExportConfig(null)`, and the observer then sets the input to "0", so "42" is gone. Under the new lines the pair "North" and "42" waits in `pendingBatch`. The observer caches the config, `applyPendingBatch` writes both values into it and publishes it, and the input is set to "42". If the config is already cached when the pick is made, the same object is changed in place and published at once, as it is today.

I could simply skip the call when the field is null, but that would only stop the null from being published and would still drop the user's choice. Building a fresh `ExportConfig` in the callback is worse, because the fragment only knows the batch and would have to invent the other settings. Holding the choice until there is a real config avoids both problems. I store the name and id as a `Pair` of strings after the existing fallbacks are applied, so a null batch still means "Batch" and "0", whether it is picked early or late. Both the callback and the observer go through one function, so the batch fields are written in a single place.

The order inside `applyPendingBatch` matters. `setExportConfig` probably updates the observed value, which can bring the observer back into the same function. Clearing `pendingBatch` before publishing means that this second pass finds nothing to do and cannot loop. In the observer, the pending choice has to be applied before `setBatchId`, so that the input reads the updated id. If the user picks several times before the config arrives, the last pick wins. The choice lives in a plain field, so it does not survive the fragment being recreated. I accept that, since the wait for a config is probably short. It still has to be checked that `BatchEditText` does not invoke the callback with null on its own during setup, because that would now count as an early choice.

A test should pin down that an early pick publishes nothing until a config arrives, and that the config then carries the picked name and id and is published with them. It should also cover two early picks, an early null batch, and a config that arrives with no pick waiting, which must keep its own `batchId`.

@@ -2,7 +2,8 @@
  * Lets the user pick a batch for an export and writes the choice into the export config of the
  * activity-shared ExportViewModel. The fragment keeps the latest non-null config from the view
  * model. On selection, it changes the batch fields of that same object in place and sends it back
- * through setExportConfig. Each config that arrives sets the input's selected batch id.
+ * through setExportConfig. A selection made before any config has arrived is held and applied to
+ * the first one that does. Each config that arrives sets the input's selected batch id.
  */
 package com.sydarix.app.fragments.export
 
@@ -21,10 +22,16 @@
 
     private lateinit var viewModel: ExportViewModel
     /**
-     * This is null until the observer delivers a config. A selection made before that passes null
-     * to setExportConfig.
+     * This is null until the observer delivers a config. A selection made before that waits in
+     * pendingBatch.
      */
     private var exportConfig: ExportConfig? = null
+
+    /**
+     * The name and id of a selected batch that has not been written to a config yet, or null if
+     * there is none.
+     */
+    private var pendingBatch: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +62,9 @@
         )
 
         requireView().findViewById<BatchEditText>(R.id.select_batch_input).setOnBatchSelected { batch ->
-            viewModel.setExportConfig(exportConfig?.apply {
-                // A null batch gives the name "Batch" and the id "0".
-                batchName = batch?.name ?: "Batch"
-                batchId = batch?.id ?: "0"
-            })
+            // A null batch gives the name "Batch" and the id "0".
+            pendingBatch = Pair(batch?.name ?: "Batch", batch?.id ?: "0")
+            applyPendingBatch()
         }
 
         viewModel.exportConfig.observe(viewLifecycleOwner){ exportConfig ->
@@ -67,9 +72,27 @@
                 // The config is cached here so that the selection callback can change this same
                 // object.
                 this.exportConfig = exportConfig
+                // An earlier selection goes in first, so that the input shows it below.
+                applyPendingBatch()
                 requireView().findViewById<BatchEditText>(R.id.select_batch_input).setBatchId(exportConfig.batchId)
             }
         }
+    }
+
+    /**
+     * Writes the pending batch into the cached config and publishes that same object. Does nothing
+     * while either of them is missing.
+     */
+    private fun applyPendingBatch() {
+        val config = exportConfig ?: return
+        val (name, id) = pendingBatch ?: return
+
+        // Cleared before publishing, because that can call the observer again.
+        pendingBatch = null
+        viewModel.setExportConfig(config.apply {
+            batchName = name
+            batchId = id
+        })
     }
 
     companion object{
